The banner header repeats itself. Moving the pager to an item and setting its title is written out twice, and so is clearing and reposting the four-second timer. The interval is a bare number in three places, and the selected and unselected dot images are assigned by two separate pieces of code. Dot creation also keeps a leftover field and a size that never takes effect. Anyone changing the timing or the dots has to find every copy. Please tidy this so each behaviour is described once, with nothing a user or caller would notice changing.

The header does three small jobs, and each one is spelled out in more than one place. Setup moves the pager to `currentItem` and sets `Tx_title` from `mBanner`, and `handleMessage` does the same pair for `msg.what`. Setup also removes `mRunnable` from `viewHandler` and posts it again after 4000 ms, and `onAttachedToWindow` repeats those two calls. The dots get their first colours from an `if (i == 0)` branch while they are built, and later colours from a loop in `onPageSelected`.

None of this is broken, but the copies have to agree and nothing makes them. The number 4000 appears in setup, in `mRunnable` and in `onAttachedToWindow`. If I changed only one of them, the first switch after attaching could take a different time from the following ones. Likewise, swapping a dot drawable in the building code alone would give a banner that changes style after the first page selection.

For the timer I want one private method, `restartTimer`, that clears the pending runnable and posts it with a named interval. Setup and attach both call it. I also use it inside `mRunnable`, where today there is only a bare `postDelayed`. The extra removal is harmless there: a runnable that is executing has already left the queue, and since every post is preceded by a removal, no second copy should be waiting. That leaves a single line that schedules anything.

For moving to an item, `showPage` holds the `setCurrentItem` call followed by the title assignment, in the order both places use now. I considered dropping the title from it, on the grounds that a page selection sets the title anyway. That is not equivalent. A pager normally reports a selection only when the page actually changes, so with a single item the handler's own assignment is what refreshes the text if the data has been altered meanwhile. Keeping the pair together preserves that.

The selection listener keeps its own title line instead of calling `showPage`. It runs because the pager has already moved, so asking the pager to move again from there would be wrong in intent even if it happened to do nothing. The range checks stay with their callers too. Setup has no check before reading the title, while the handler and the listener do, and folding a check into the shared method would silently change what an empty list does during setup.

The dots are where most of the simplification lies. The loop in `onPageSelected` sets the selected drawable on the same dot in every iteration and clears another dot when the index differs. With three dots and position 1, it assigns the selected image to dot 1 three times and the unselected image to dots 0 and 2 once each, five assignments in all. The new `highlightDot` goes over the dots once and picks the image for each, so position 1 gives unselected, selected, unselected in three assignments. The result on screen is the same.

Building the dots then needs no branch of its own. The loop creates the views and adds them, and a single `highlightDot(0)` after it gives dot 0 the selected drawable and the rest the unselected one, which is what the `i == 0` test yields today. The backgrounds are now assigned just after the views are added instead of just before, but it all happens within the same method call, so nothing is drawn in between.

I keep the remainder on `imageViews.length`, although the present comment says it makes no difference inside the range. That comment holds only while the list has no more items than there are dots. The dot array is sized once when the dots are built, and the range check in the listener reads the live size of `mBanner`. If the list grew from three items to five, position 4 would give 4 % 3, so dot 1 lights up today. Comparing `i` with `position % imageViews.length` gives dot 1 as well, whereas a plain comparison would leave every dot unselected.

Where that remainder is computed also matters for an empty list. Taking it before the loop would divide by zero when there are no dots, and setup would fail with an arithmetic error. Today it builds no dots, gets past that step, and fails when `mBanner.get(currentItem)` is asked for item 0. With the remainder inside the loop, zero dots means zero iterations, and the failure still comes from the title lookup in `showPage`. An empty list is no more supported than before, but the way it fails does not shift.

Two leftovers in the building loop go at the same time. `navigationpoint_img` is a field, yet there it only carries a new view for a few lines before it lands in `imageViews`. The 15 by 15 layout parameters set on it have no effect either, because `addView(imageViews[i], lp)` replaces them with `lp`, which wraps its content. Passing 15 by 15 to `addView` instead might match an earlier intention, but it could change the size of the dots on screen, so I drop the dead call and stop the comment claiming that size.

Callers should notice nothing. `InformationFragment` constructs the view with its activity and `mBanner` and adds it as a list header, and the constructor is untouched. Whether the fragment refills that same list later still has to be checked, which is another reason to keep the behaviour for a changed list size. I also leave the advance and its comparison with `mBanner.size()` in `mRunnable` alone, since rewriting it as a remainder would act differently after the list shrinks.

A test should pin the visible state, not the helpers. With three items, the first title shows and only dot 0 is selected after construction; selecting page 2 shows the third title and selects only dot 2. On the timer side, attaching the view right after construction should produce one switch after 4000 ms, not two, and the next one 4000 ms later. A case with five items behind three dots, expecting dot 1 for position 4, would protect the remainder from a later tidy-up.

@@ -32,7 +32,10 @@
 	 * 当前轮播页
 	 */
 	private int currentItem = 0;
-	private ImageView navigationpoint_img;
+	/**
+	 * 轮播间隔（毫秒）
+	 */
+	private static final long SWITCH_INTERVAL_MS = 4000;
 	/**
 	 * 存放图片的点view的数组
 	 */
@@ -84,11 +87,25 @@
 		myViewPager.setAdapter(mViewPagerAdapter);
 		initNavigationpoint();
 		myViewPager.setOnPageChangeListener(new BannerPageChangeListener());
-		myViewPager.setCurrentItem(currentItem);
-		Tx_title.setText(mBanner.get(currentItem).title);
-		// Removing before posting keeps repeated setup from running two timers at once.
+		showPage(currentItem);
+		restartTimer();
+	}
+
+	/**
+	 * 切换到指定页并更新标题
+	 */
+	private void showPage(int position) {
+		myViewPager.setCurrentItem(position);
+		Tx_title.setText(mBanner.get(position).title);
+	}
+
+	/**
+	 * 重新开始轮播计时
+	 */
+	private void restartTimer() {
+		// Removing before posting keeps repeated calls from running two timers at once.
 		viewHandler.removeCallbacks(mRunnable);
-		viewHandler.postDelayed(mRunnable, 4000);
+		viewHandler.postDelayed(mRunnable, SWITCH_INTERVAL_MS);
 	}
 
 	/**
@@ -96,21 +113,26 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initNavigationpoint() {
-		// One 15×15 px dot per item, spaced 15 px apart; only the first starts as selected.
+		// One dot per item, spaced 15 px apart; only the first starts as selected.
 		imageViews = new ImageView[mBanner.size()];
 		viewGroup.removeAllViews();
 		for (int i = 0; i < mBanner.size(); i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(15, 0, 0, 0);
-			navigationpoint_img = new ImageView(mContext);
-			navigationpoint_img.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
-			imageViews[i] = navigationpoint_img;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.banner_selected);// 设置底部小点选中状态
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.banner_select);// 设置底部小点未选中状态
-			}
+			imageViews[i] = new ImageView(mContext);
 			viewGroup.addView(imageViews[i], lp);
+		}
+		highlightDot(0);
+	}
+
+	/**
+	 * 设置底部小点状态：指定位置选中，其余未选中
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			// The remainder only matters if the list has grown since the dots were built.
+			boolean selected = i == position % imageViews.length;
+			imageViews[i].setBackgroundResource(selected ? R.drawable.banner_selected : R.drawable.banner_select);
 		}
 	}
 
@@ -129,17 +151,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Indexes beyond the data are ignored; inside that range, arg0 % length equals arg0.
+			// Indexes beyond the data are ignored.
 			if (arg0 < mBanner.size()) {
 				Tx_title.setText(mBanner.get(arg0).title);
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[arg0 % imageViews.length]
-							.setBackgroundResource(R.drawable.banner_selected);
-					if (arg0 % imageViews.length != i) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.banner_select);
-					}
-				}
+				highlightDot(arg0);
 			}
 		}
 	}
@@ -150,7 +165,7 @@
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			// Reposting first keeps the 4 s cycle going even though this run only sends a message.
-			viewHandler.postDelayed(mRunnable, 4000);// 没隔4s发送一次
+			restartTimer();// 每隔4s发送一次
 			// 定义消息索引
 			++currentItem;
 			if (currentItem == mBanner.size()) {
@@ -167,8 +182,7 @@
 		public void handleMessage(Message msg) {
 			// Guards against an index that is out of range for the current list.
 			if (msg.what < mBanner.size()) {
-				myViewPager.setCurrentItem(msg.what);
-				Tx_title.setText(mBanner.get(msg.what).title);
+				showPage(msg.what);
 			}
 		}
 	};
@@ -176,9 +190,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Cleared first, so that attaching again never leaves two timers running.
-		viewHandler.removeCallbacks(mRunnable);
-		viewHandler.postDelayed(mRunnable, 4000);
+		restartTimer();
 	}
 
 	@Override
